The category picker treats an empty category list as if there were something to choose. When there are no categories, the field still looks editable, shows its expand arrow, and tapping it opens a dropdown with no items. Only readOnly keeps the menu shut today. The picker should handle "nothing to pick" on its own: with a missing or empty category list, the field should appear disabled, drop the expand arrow, and never open the menu. Read-only pickers and pickers that do have categories should look and behave exactly as they do now.

Today the picker decides whether it can be used from one thing, the readOnly flag. `enabled` is `!readOnly`. `expanded` is the value held in `expandedState` and-ed with `!readOnly`. The slot built from `ExpandIconContent(12, expandedState)` is always passed to `textField`. The `categories` list never takes part in any of these decisions. It is only handed on to `BudgetScreenLambda` as the menu's item content.

That leaves a gap. When the caller has no categories yet, for example before any exist or while a type filter matches none, the field is enabled and shows its arrow slot. If `expandedState` becomes true, `scope.dropdownMenu` receives `expanded = true` and opens a popup whose item content has nothing to list. The user sees an empty box up to the 280 height cap, painted in `surfaceColor`, with nothing in it to explain why.

Take an editable picker with an empty list and `expandedState` true. Under the present lines, `enabled` is true and `expanded` is `true && !false`, which is true, so the empty menu opens. With a list of three categories and the same state, the menu opens with three items, which is correct. The fix must change the first case and leave the second exactly as it is.

I want the list to count as a reason the picker cannot be used, in the same places readOnly already counts. A small static helper, `offersChoices`, answers whether the list has anything in it, and treats a null list as empty. Inside `invoke` I keep the result in a local `hasChoices`. From that I derive `pickable = !readOnly && hasChoices` and use it for both `enabled` and the menu's `expanded` value. With the empty list, `pickable` is false, so the field is disabled and `expanded` is false no matter what `expandedState` holds. With the three-item list and readOnly false, `pickable` is true, and both values come out as they do now.

I considered reading the list length in the constructor and storing it in a new field. The list is a mutable `List` reference that the caller owns, though, and this content object is probably rebuilt whenever the parent recomposes. Checking the list inside `invoke` is cheap and always reflects what the menu is about to be given. I also considered writing `false` back into `expandedState` when the list is empty. That would write state during composition, and the code already deals with a leftover `true` by masking it when computing `expanded`. Masking is the pattern already in place, so I extend it rather than mutating shared state.

The arrow slot needs its own decision. An arrow next to a field that cannot open anything is misleading, so I pass `null` for that slot when `hasChoices` is false. I tie it to `hasChoices` alone, not to `pickable`. A read-only picker with categories keeps its arrow exactly as today, and the task asks for no change there. The other slots (the label from `ShowPasswordSettingsLambda`, the `CategoryIconContent` slot and the `CategoryHeaderContent` slot) stay as they are, and so do `isError`, the shape and the changed-flag integers passed to `textField`.

The `composableLambda` call for the arrow now runs only when there are choices. It sits between the two `rememberedValue` reads that the existing comment says must keep their order. That comment is about the two bare reads of this group, and those still happen on every run, in the same order. The lambda helper is keyed by its own integer, so probably it opens its own group and can come and go between recompositions without shifting the other slots. That is worth confirming on a device by adding and removing categories while the screen is open.

Edge cases: a null `categories` now counts as "no choices", though it is still handed on to `BudgetScreenLambda`. Since the menu never opens in that case, its item content is probably never composed either. A selected `category` whose title is still shown while the list is empty keeps showing that title, because the text is built from `category` and `typeFlag` only. Only the ability to change it goes away. An error state still shows through `isError` on the disabled field, so a validation message about a missing category stays visible.

The file's header comment currently says readOnly alone disables the field and keeps the menu shut. I extend it to name the empty list as a second cause. The comment above the `expanded` computation names only the read-only case, so it also has to mention the empty list, or it becomes false once `pickable` replaces `!readOnly` there.

There are no callers of this class elsewhere in the program, and the constructor, the public fields and the `invoke` contract stay the same. The new helper is package-private and static, so nothing outside relies on its name. The remembered `RoomDaoCall(7)` and `StateResetAction(3, expandedState)` objects are untouched, so dismissing the menu still resets `expandedState` the way it does now.

A test should pin down four cases. First, an editable picker with an empty list: the field is disabled, the arrow slot is absent, and the menu stays closed even with `expandedState` set to true. Second, the same with a null list. Third, an editable picker with a non-empty list: enabled field, arrow present, menu open when `expandedState` is true, just as before. Fourth, a read-only picker with a non-empty list: disabled field, arrow still present, menu closed. That last case guards against the arrow change leaking into read-only mode. The `offersChoices` helper can also be checked directly with null, empty and one-element lists.

@@ -4,7 +4,9 @@
  * BudgetScreenLambda. The error, expanded, selection and picker states live in MutableValue
  * objects owned by the caller; they are read here and handed to the slot lambdas and the menu
  * content, so all parts see the same state. The readOnly flag both disables the field and keeps
- * the menu shut.
+ * the menu shut. A missing or empty category list does the same: with nothing to pick, the field
+ * is shown disabled, the expand icon is left out and the menu never opens, instead of offering an
+ * empty popup.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public final List categories;
     public final MutableValue selectionState;
     public final MutableValue pickerState;
+
+    /*
+     * Reports whether the given list offers at least one category to pick. A null list counts as
+     * empty, since the menu would have nothing to show for it either.
+     */
+    static boolean offersChoices(List categories) {
+        return categories != null && !categories.isEmpty();
+    }
 
     public CategoryDialogContent(CategoryEntity category, boolean typeFlag, boolean readOnly, MutableValue errorState, MutableValue expandedState, List categories, MutableValue selectionState, MutableValue pickerState) {
         this.category = category;
@@ -65,7 +75,12 @@
             boolean typeFlag = this.typeFlag;
             String text = TitleFormatter.formatTitle(title, typeFlag);
             boolean readOnly = this.readOnly;
-            boolean enabled = !readOnly;
+            // The picker is usable only when it is editable and there is something to pick. An
+            // empty list disables the field the same way readOnly does, so it no longer looks like
+            // it offers a choice it cannot show.
+            boolean hasChoices = offersChoices(this.categories);
+            boolean pickable = !readOnly && hasChoices;
+            boolean enabled = pickable;
             Modifier modifier = SizeModifierKt.fillMaxWidth(scope.menuAnchor(), 1.0f);
             RoundedCorners shape = RoundedCornersKt.rounded(14.0f);
             MutableValue errorState = this.errorState;
@@ -80,10 +95,13 @@
                 composerImpl.updateRememberedValue(onValueChange);
             }
             MutableValue expandedState = this.expandedState;
-            TextFieldKt.textField(text, (Function1) onValueChange, modifier, enabled, true, null, ComposableSupport.composableLambda(328740045, new ShowPasswordSettingsLambda(typeFlag, 24), composerImpl), null, ComposableSupport.composableLambda(-531952501, new CategoryIconContent(categoryEntity, 3), composerImpl), ComposableSupport.composableLambda(-962298774, new ExpandIconContent(12, expandedState), composerImpl), ComposableSupport.composableLambda(-212962790, new CategoryHeaderContent(typeFlag, errorState, 0), composerImpl), isError, null, null, null, false, 0, 0, shape, null, composerImpl, 907567152, 384, 6278304);
-            // The menu opens only when expandedState is true and the field is not read-only, so a
-            // leftover true in read-only mode still shows no menu.
-            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue() && !readOnly;
+            // The expand icon is shown only when there is a list to expand. It depends on the list
+            // alone, so a read-only picker with categories keeps its icon as before.
+            Object expandIcon = hasChoices ? ComposableSupport.composableLambda(-962298774, new ExpandIconContent(12, expandedState), composerImpl) : null;
+            TextFieldKt.textField(text, (Function1) onValueChange, modifier, enabled, true, null, ComposableSupport.composableLambda(328740045, new ShowPasswordSettingsLambda(typeFlag, 24), composerImpl), null, ComposableSupport.composableLambda(-531952501, new CategoryIconContent(categoryEntity, 3), composerImpl), expandIcon, ComposableSupport.composableLambda(-212962790, new CategoryHeaderContent(typeFlag, errorState, 0), composerImpl), isError, null, null, null, false, 0, 0, shape, null, composerImpl, 907567152, 384, 6278304);
+            // The menu opens only when expandedState is true and the field is pickable, so a
+            // leftover true in read-only mode or with an empty category list still shows no menu.
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue() && pickable;
             Object onDismiss = composerImpl.rememberedValue();
             if (onDismiss == empty) {
                 onDismiss = new StateResetAction(3, expandedState);
